Every object in the demo set has its own config.json with its own "markers", level and description, but the 16 outline values that getFaceMarket appends after the markers are always the same built-in ones. An object whose picture is framed differently cannot say so, and the only way out is a code change. Let an object's config.json optionally give its own 16-value outline for getFaceMarket to append. Objects without one, or with a malformed one, must behave exactly as today. Callers should also be able to ask which outline an object ends up with.

Today getFaceMarket opens the object's config through getJsonObject and copies the "markers" array into a result that is clapacek_frame.length values longer. It swaps the pair at 18 and 19 with the pair at 20 and 21. Then it fills the last slots from clapacek_frame, one value at a time. clapacek_frame is a single private static array of 16 numbers: 52, 175, 52, 406 and so on up to 240, 175. Nothing about the object can change that tail. getClapackIndex and getCalpackOrgIndex append the same array after their own 30 or so values.

For the built-in outlines and for a user's own photo, a fixed tail probably makes sense. All of those live in the same image space, and getImageFaceRect gives one fixed face rectangle for them. For objects it is different. Each object already brings its own data from res/clapack/object/demo/obj/<index>/config.json: the markers, a level and a description. The tail is the one part of what getFaceMarket returns that the object has no say in. If an object's image is laid out differently, its markers can be right while the tail that follows them still points at the default frame. That gap is what I want to close.

The natural place for the override is the config.json that getFaceMarket already reads. I will add an optional "frame" array there. When it holds exactly clapacek_frame.length readable numbers, getFaceMarket appends those. Otherwise it appends the built-in values as before. This adds a key without changing any existing one, so every config that exists now still loads and still gives the same result.

I considered letting callers pass a tail into getFaceMarket as a parameter. I decided against it. The caller in the objective screen only knows an index, and it calls getFaceMarket(0). It would have to find the outline somewhere, and the only per-object store the program has is that same config.json. Keeping the lookup inside the class matches getObjLevel and getObjInfo, which also read one key from the object config.

I also considered letting "frame" be any length and sizing the result to fit. I reject that too. The comment in getFaceMarket states that the result is 16 longer than "markers", and whatever consumes it probably reads the tail by a fixed position. A different length would quietly shift everything after the markers. So the rule is strict: exactly clapacek_frame.length values, or the built-in tail is used.

The work goes into one private helper, getFrame, which takes the already-parsed JSONObject. It starts from a copy of clapacek_frame. If the object is null or has no "frame" key, it returns that copy at once. Otherwise it reads the array. A wrong length leaves the copy as it is. For the right length, it reads every value into a separate array and only swaps that array in after all the reads succeed.

A half-read override is therefore never returned. If "frame" is not an array, or one of its values is not a number, getJSONArray or getDouble throws JSONException. That exception is caught and printed inside getFrame, in the same printStackTrace style the file uses everywhere, and the default copy is returned. The exception never reaches the outer catch in getFaceMarket. That matters, because reaching that catch would leave marketSuf half filled and change what the caller gets back.

getFaceMarket passes its own jsonObject to getFrame, so the file is opened and parsed once per call, as now. Only the loop that copies the tail changes: it now copies from the array getFrame returns. The markers copy and the swap at 18 to 21 come first, as now. So a "markers" array shorter than 22 values still throws ArrayIndexOutOfBoundsException before the frame is looked at. That stays exactly as the existing comment says.

The helper always returns a fresh array, even in the default case. That lets me expose it safely as a public getObjFrame(int index). It returns the tail an object ends up with, so a caller can check or draw the outline without slicing it out of getFaceMarket's result. Because the array is always a copy, a caller that changes it cannot change clapacek_frame for every later call. That shared static array backs getClapackIndex and getCalpackOrgIndex as well. getObjFrame goes through getJsonObject like getObjLevel and getObjInfo do. When the config cannot be loaded, getJsonObject returns null, and getFrame returns the default copy, so getObjFrame never returns null.

Two comments become false and need mending. The header says that all three builders append the same 16-value tail, and that is no longer true for getFaceMarket. The comment on getJsonObject lists its users, and getObjFrame joins them. I will also give clapacek_frame a short comment saying it is the default tail and is never written, and add a javadoc to getFaceMarket describing the new key.

Here is a concrete case: a config with 30 marker values and no "frame" key. Today the result has 46 values, and indices 30 to 45 hold 52, 175, 52, 406, 52, 626, 240, 626, 422, 626, 422, 406, 422, 175, 240, 175. After the change it is identical. If the same config also holds "frame": [60, 180, 60, 410, 60, 630, 240, 630, 420, 630, 420, 410, 420, 180, 240, 180], the result still has 46 values. Indices 0 to 29 are the same as before, and indices 30 to 45 are the 16 new values. If "frame" has 14 values, or one entry is a string like "x", indices 30 to 45 are the built-in ones again. getObjFrame on the same index returns just those 16 values in each case.

Some edge cases remain. An empty "frame" array has the wrong length and falls back. A "frame" key set to null makes getJSONArray throw, which is caught, so it falls back too. An override with more than 16 values falls back instead of being cut short. That is deliberate, because cutting it short would hide a config mistake behind plausible-looking numbers. getClapackIndex and getCalpackOrgIndex do not touch any object config, so they keep appending clapacek_frame exactly as they do now. Their callers in the frame and original screens, and the flow test that chains them, get the same arrays as before, such as the 62-value array the flow test builds from a 46-value one.

A test should pin down several things. First, a config without "frame" gives a getFaceMarket result identical to today, element for element. Second, a 16-value "frame" replaces exactly indices markers.length to markers.length plus 15, and leaves the swapped pair at 18 to 21 alone. Third, wrong-length and non-numeric overrides fall back to the built-in tail without throwing. Fourth, changing an array returned by getObjFrame does not affect a later getClapackIndex(0) result.

@@ -2,7 +2,9 @@
  * Serves numeric arrays and values read from the app's assets. getClapackIndex copies one of ten
  * built-in 30-value arrays. getCalpackOrgIndex copies a caller's array with six slots rewritten,
  * and getFaceMarket copies a "markers" array from an object's config.json with two pairs swapped;
- * all three append the same 16-value tail. Other methods read a bitmap, a rectangle and an
+ * all three append a 16-value tail. That tail is a built-in one, except that getFaceMarket uses
+ * the object's own "frame" array from config.json when it holds exactly 16 readable values, and
+ * getObjFrame returns the tail an object uses. Other methods read a bitmap, a rectangle and an
  * object's level and description from assets, returning null, -1 or an empty string when a file or
  * key cannot be read.
  */
@@ -50,6 +52,11 @@
 			488, 192, 518, 244, 543, 294, 520, 322, 490, 343, 451, 350, 383,
 			319, 383, 170, 380, 244, 447, 242, 479, 211, 487, 275, 484 };
 	
+	/**
+	 * Default 16-value tail appended by getClapackIndex, getCalpackOrgIndex and getFaceMarket. An
+	 * object's config.json may replace it for getFaceMarket with a "frame" array of the same length;
+	 * this array itself is only read and copied.
+	 */
 	private static double[] clapacek_frame = { 52, 175, 52, 406, 52, 626, 240, 626, 422, 626, 422, 406, 422, 175, 240, 175 };
 	private static double[] ClapackIndex_Lion = { 142,341,163,433,186,494,205,530,247,546,287,530,305,494,325,436,343,341,298,338,191,338,246,433,252,492,213,506,277,506} ;
 	private static double[] ClapackIndex_Panda = { 142,341,118,433,139,458,187,503,262,524,337,496,373,454,382,428,388,377,292,374,205,371,252,426,259,457,230,453,280,447 };
@@ -166,6 +173,12 @@
 		return marketSuf;
 	}
 	
+	/**
+	 * Returns the object's "markers" followed by its 16-value tail: the "frame" array from the
+	 * object's config.json when it holds exactly 16 readable values, the built-in tail otherwise.
+	 * @param index
+	 * @return null when the config cannot be loaded or has no "markers" array
+	 */
 	public double[] getFaceMarket(int index){
 		JSONObject jsonObject = getJsonObject(index);
 		double[] marketSuf = null;
@@ -193,14 +206,28 @@
 				temp = marketSuf[19];
 				marketSuf[19] = marketSuf[21];
 				marketSuf[21] = temp;
-				for (int i = 0; i < clapacek_frame.length; i++) {
-					marketSuf[jsonArray.length()+ i] = clapacek_frame[i];
+				// The object's own tail when its config.json has a usable "frame", the built-in one
+				// otherwise; both hold clapacek_frame.length values.
+				double[] frame = getFrame(jsonObject);
+				for (int i = 0; i < frame.length; i++) {
+					marketSuf[jsonArray.length()+ i] = frame[i];
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return marketSuf;
+	}
+	
+	/**
+	 * Returns the 16-value tail that getFaceMarket appends for the object at index.
+	 * @param index
+	 * @return a new array each call, so a caller may change it without affecting later calls
+	 */
+	public double[] getObjFrame(int index){
+		// A copy of the built-in tail is returned when the config cannot be loaded or has no usable
+		// "frame".
+		return getFrame(getJsonObject(index));
 	}
 	
 	/**
@@ -243,7 +270,37 @@
 		return describe;
 	}
 	/**
-	 * Shared by getFaceMarket, getObjLevel and getObjInfo; each call reopens and reparses
+	 * Builds the tail for an object. It starts from a copy of clapacek_frame and replaces it with
+	 * the object's "frame" array only when that array holds exactly clapacek_frame.length values
+	 * and every one of them is readable; a null object, a missing key, a wrong length or an
+	 * unreadable value all give the copy of the built-in tail.
+	 */
+	private double[] getFrame(JSONObject jsonObject){
+		double[] frame = new double[clapacek_frame.length];
+		for (int i = 0; i < clapacek_frame.length; i++) {
+			frame[i] = clapacek_frame[i];
+		}
+		if (jsonObject == null || !jsonObject.has("frame")) {
+			return frame;
+		}
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray("frame");
+			if (jsonArray.length() != clapacek_frame.length) {
+				return frame;
+			}
+			// Read into a separate array so a failure part way leaves the built-in tail whole.
+			double[] custom = new double[clapacek_frame.length];
+			for (int i = 0; i < custom.length; i++) {
+				custom[i] = jsonArray.getDouble(i);
+			}
+			frame = custom;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return frame;
+	}
+	/**
+	 * Shared by getFaceMarket, getObjFrame, getObjLevel and getObjInfo; each call reopens and reparses
 	 * res/clapack/object/demo/obj/<index>/config.json. It passes the text through
 	 * Util.decodeUnicode before parsing and returns null on any exception.
 	 */
